The song-with-album query always hands back items with a null position, even when the statement it runs selects a position for each row. Anything that orders songs, such as a queue or a hand-sorted list, cannot reuse this query and keep its order. The query should fill in each item's position from a "position" result column when the statement has one. It should still give null when the column is absent or the value is NULL. Statements that do not select a position, which is every caller today, must behave exactly as before.

Today `call()` resolves twelve column indexes with `CursorUtil.getColumnIndexOrThrow`, one for each song column from "id" to "modify_date". It builds a `SongEntity` per row and looks up the artists and album by the row's id. It then constructs `new SongWithAlbum(_tmpSong,_tmpArtists,_tmpAlbum,null)`. The fourth argument is a literal null, and a comment there says this is because the query reads no position column. So `SongWithAlbum` already has room for a position, but this query can never fill it, whatever the statement selects.

That is the gap. The class takes any prepared `RoomSQLiteQuery` and maps it generically. A statement that selects songs in a defined order along with a "position" column, for instance from a map table, would lose that value here. A caller would need a separate query class only to carry one extra integer. The comment near the index lookups says the playlist queries already have a -1 case for columns that may be missing. So optional columns are an established pattern in this code base, and this query just does not use it.

I want the position to be optional, not required. The two existing callers build flows over song, artist and album tables, and their statements almost certainly select no position. If I resolved it with `getColumnIndexOrThrow`, both would start throwing. So I resolve it with `CursorUtil.getColumnIndex`, which returns -1 when the column is absent. The rest of the mapping then has to handle that -1.

I keep the mapping in the shape the file already uses for nullable string columns. It first checks the index against -1, and after that `isNull`. Only then does it read the value with `_cursor.getInt`. A missing column and a NULL value both give a null position. The item is then built with `_tmpPosition` in place of the literal null. I type the local as `Integer`. The constructor already accepts null in that slot, so its parameter is probably a nullable integer, but that still has to be checked against `SongWithAlbum` itself.

Another way would be a constructor flag that tells the query whether to expect a position column, reading it with the throwing lookup when set. Then the query shape would be declared twice, once in the SQL and once in the flag, and the two could drift apart. Sniffing the cursor keeps the statement as the single source of truth. It also leaves the `SongWithAlbumQuery(SongDaoImpl, RoomSQLiteQuery)` constructor untouched, so both `createFlow` call sites compile and behave as they do now.

The position is not part of the all-null test that decides whether `_tmpSong` is null. That test is about the twelve song columns. A position belongs to the item, not to the song, and a row whose song columns are all NULL can still carry a position. I leave that condition and its "all twelve columns" comment alone, because they stay true.

The key pass and the relation loads do not change. Position plays no part in keying: artists and albums are still looked up by the row's id. Rows sharing an id still share one artist list while keeping their own positions. That fits the one-item-per-row rule stated at the `getCount()` sizing, since each row gets its own item even when its id repeats.

Several comments become false or incomplete, so I rewrite them. The file header ends its first sentence with "and no position" and says all twelve song columns are required. I keep that requirement and add that position is optional. The class Javadoc only talks about batching artists and albums, so I add a sentence on where positions come from. The Javadoc on `statement` says the result must include the twelve song columns, and it should say a position column may also be present. The comment before the index lookups claims the mapping "has no -1 case to handle". That no longer holds, so I reword it to say only the position index can be -1. The comment beside the constructor call describing the null position is replaced by one next to the new read.

Take one example: a statement returning a row with id "s1", all song columns filled, and no position column. Under the present lines the item is (song s1, its artists, its album, null). Under the new lines `_cursorIndexOfPosition` is -1, `_tmpPosition` is null, and the item is identical. Now take a statement returning rows with ids "s1" and "s2" and a position column holding 0 and 1. Today both items get null. After the change they carry 0 and 1 in cursor order, and a third row with a NULL position would get null.

One edge case is a caller whose statement happens to contain a column named "position" for some unrelated reason. Such a caller would start seeing values where it used to see null. The song queries that use this class today select from song, artist and album tables, and probably expose no such column. I will still confirm that when reviewing the statements in the DAO. Another edge case is a non-integer value in that column. `getInt` follows SQLite's usual coercion, so that is no worse than how `duration` or `download_state` are read today.

A test should run this query against a statement without a position column and assert every item's position is null, which pins down the unchanged behaviour for existing callers. A second statement should select a position column with 0, 1 and NULL across three rows, and the positions should come back as 0, 1 and null in cursor order. A third case should repeat an id with two different positions. Both items must share one artist list but keep their own positions, which shows that keying and positions are independent.

@@ -1,10 +1,12 @@
 /*
  * Reads songs through a prepared Room statement and returns one SongWithAlbum per row, holding the
- * mapped SongEntity, the artists and album for its id, and no position. call() first walks the
- * cursor to seed an artist map with empty lists and an album map with null values for each
- * distinct id. The DAO's loadArtistsRelation and loadAlbumRelation then receive those maps, and
- * after a rewind every row is mapped while its artists and album are read back out. All twelve
- * song columns are required, and the DAO also provides the database and the date converters.
+ * mapped SongEntity, the artists and album for its id, and the row's position when the statement
+ * selects a "position" column (null otherwise). call() first walks the cursor to seed an artist
+ * map with empty lists and an album map with null values for each distinct id. The DAO's
+ * loadArtistsRelation and loadAlbumRelation then receive those maps, and after a rewind every row
+ * is mapped while its artists and album are read back out. All twelve song columns are required,
+ * the position column is optional, and the DAO also provides the database and the date
+ * converters.
  */
 package app.db.query;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs the prepared statement and maps each row to a SongWithAlbum. The artist lists and albums for
- * all rows are loaded in one batch, keyed by each row's id column.
+ * all rows are loaded in one batch, keyed by each row's id column. Each item's position is read
+ * from the optional "position" column and is null when that column is absent or NULL.
  */
 public final class SongWithAlbumQuery implements Callable<List<SongWithAlbum>> {
     /**
@@ -40,7 +43,7 @@
     public final SongDaoImpl dao;
     /**
      * Prepared statement run on each call(); its result must include all twelve song columns named
-     * below.
+     * below and may also include an integer "position" column.
      */
     public final RoomSQLiteQuery statement;
 
@@ -66,8 +69,8 @@
         try {
             Cursor _cursor = DBUtil.query(dao.database, statement, true);
             try {
-                // Each of these throws when its column is missing, so unlike the playlist queries
-                // the mapping below has no -1 case to handle.
+                // Each of the twelve song columns throws when it is missing, so the song mapping
+                // below has no -1 case; only the optional position index can be -1.
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                 final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
@@ -80,6 +83,9 @@
                 final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "download_state");
                 final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
                 final int _cursorIndexOfModifyDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modify_date");
+                // Optional like the playlist queries' columns: -1 when the statement selects no
+                // position, in which case every item keeps a null position.
+                final int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
                 // Artist lists by song id, each created empty in the key pass before
                 // loadArtistsRelation receives the map.
                 final ArrayMap<String, ArrayList<ArtistEntity>> _collectionArtists = new ArrayMap<>();
@@ -190,10 +196,20 @@
                     // above.
                     _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
                     _tmpAlbum = _collectionAlbum.getOrDefault(_tmpKey_3, null);
+                    final Integer _tmpPosition;
+                    // A missing position column and a NULL position value both give a null
+                    // position; it is per row and plays no part in the artist or album keys.
+                    if (_cursorIndexOfPosition == -1) {
+                        _tmpPosition = null;
+                    } else {
+                        if (_cursor.isNull(_cursorIndexOfPosition)) {
+                            _tmpPosition = null;
+                        } else {
+                            _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+                        }
+                    }
                     final SongWithAlbum _item;
-                    // The position argument is null for every item, as this query reads no
-                    // position column.
-                    _item = new SongWithAlbum(_tmpSong,_tmpArtists,_tmpAlbum,null);
+                    _item = new SongWithAlbum(_tmpSong,_tmpArtists,_tmpAlbum,_tmpPosition);
                     _result.add(_item);
                 }
                 // This is reached only after every row is mapped. An exception anywhere earlier
